The strength-step check only proves that a German default locale does not turn "0.7" into "0,7". Some locales also change the digits themselves. Arabic as written in Egypt, Persian, or any locale with an Arabic-digit numbering extension can format the same value with non-Latin digits and a different decimal mark. The strength text has to stay a plain "0.7" in all of these, or a later step cannot read it back. The tests should cover those locales too, and a second comma locale, without repeating the save-and-restore of the default locale in every case.

The existing test saves `Locale.getDefault()` and switches to `Locale.GERMANY`. Inside a try block it builds an `AitypesmallAdapter` and applies `stepStrength` twice, first to "0.5" with "0.1" and then to that result with "0.1". It expects "0.7" and restores the locale in the finally block. That pins down one failure mode, a comma as the decimal separator. It says nothing about digits. Java's formatting classes take both the zero digit and the decimal mark from the default locale's symbols. An implementation that formats with the default locale would give "0,7" in Germany. In Arabic or Persian locales it would probably give something made of Arabic-Indic or Persian digits with the Arabic decimal mark. Such a text is neither "0.7" nor parseable by the next tap.

So the gap is real. The class comment promises locale-independent number steps, but only the separator half of that is tested. I want one case for locales whose default numbering system is not Latin. I also want a second comma locale next to Germany, so the comma case does not rest on a single country.

The awkward part is the locale handling. Each new case needs the same dance: remember the default, set the target, build the adapter, step twice, and restore in finally so a failed assertion cannot leak the locale into later tests. Copying that block three or four times would bury what each case checks. I prefer a private helper, `stepTwiceIn(Locale)`. It does the save, set, step and restore, and returns the stepped text. It sits with the other helpers after `make`. The existing test then shrinks to assertions, and the new test can loop over its locales.

I considered having the helper return the adapter instead, so tests could call `stepStrength` themselves. But then the default locale would already be restored by the time the test steps. Every step has to run while the target locale is in force, so the helper does the stepping and hands back only the string. The comments about the two taps, and about restoring in finally, move into the helper with the code they describe.

For the new test I pick three locales from language tags. "ar-EG" is Arabic as used in Egypt. "fa-IR" is Persian as used in Iran. "en-US-u-nu-arab" is English with the Unicode numbering-system extension asking for Arabic digits, which covers a user who keeps English but switches digits. Java's symbol lookup honours the `nu` extension, so that third case still matters on runtimes that map plain Arabic locales to Latin digits. Each case asserts "0.7" and carries the language tag as the assertion message, so a failure names the locale that broke it.

The existing test keeps its name and its German expectation. The save, set, build, step and restore logic moves into the helper, and `Locale.FRANCE` is added with the same expected "0.7". No check is dropped or loosened. The helper still builds the adapter inside the try, as before, so any constructor that reads the locale runs under the target locale too. `Locale` is already imported, and `Locale.forLanguageTag` and `toLanguageTag` are standard library, so no import changes. The class comment names the behaviour in a little more detail, that steps keep a point and plain digits whatever the locale.

Examples with the present lines: under `Locale.GERMANY` the test expects "0.5" to go to "0.6" and then to "0.7". If the adapter formats with the default locale, that fails on "0,7". Under "ar-EG" nothing is checked today. With the new lines, Germany and France both expect "0.7", and "ar-EG", "fa-IR" and "en-US-u-nu-arab" each expect exactly "0.7". An implementation that formats with a fixed root or English locale, or that does decimal arithmetic and prints the result without locale symbols, passes all of them. One that formats with the default locale fails on each non-Latin case with the offending tag in the message.

Edge cases: the helper must restore the locale even when `stepStrength` throws, which the finally block covers. The helper restores between locales, so each case starts from the locale the run began with rather than the previous target. Nothing here touches the stub server or SharedUtil, so these tests stay independent of the screen setup in the rest of the class.

@@ -5,8 +5,8 @@
  * store. open builds the screen with a text mode and a mode-row position, and make types a prompt
  * and taps make. The tests check membership and prompt gating, how server refusals and failed
  * tasks end the wait, how the stored task id lets an unfinished task resume or stay pending, the
- * style grid per tab, fragment recreation, speed-credit payment and locale-independent number
- * steps.
+ * style grid per tab, fragment recreation, speed-credit payment and number steps that keep a
+ * point and plain digits whatever the default locale is.
  */
 package com.valdebex.aidraw.activity.zilei.makes;
 
@@ -106,6 +106,23 @@
     private void make(MakeimageActivity activity, String prompt) {
         ((EditText) activity.findViewById(R.id.feeaback)).setText(prompt);
         activity.findViewById(R.id.make).performClick();
+    }
+
+    /**
+     * Two taps on plus from "0.5" by "0.1", made while the given locale is the default. The
+     * previous default is restored in finally so a failed step does not leave the target locale
+     * set for later tests.
+     */
+    private String stepTwiceIn(Locale target) {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(target);
+        try {
+            AitypesmallAdapter adapter = new AitypesmallAdapter(RuntimeEnvironment.getApplication());
+            // Two taps on plus: the second reads the text the first wrote.
+            return adapter.stepStrength(adapter.stepStrength("0.5", "0.1"), "0.1");
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     @Test
@@ -341,18 +358,24 @@
 
     @Test
     public void strengthStepsKeepAPointInACommaLocale() {
-        Locale locale = Locale.getDefault();
         // Germany's locale uses a comma as its decimal separator; stepStrength must still give
         // "0.5" + "0.1" + "0.1" = "0.7" with a point.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            AitypesmallAdapter adapter = new AitypesmallAdapter(RuntimeEnvironment.getApplication());
-            // Two taps on plus: the second reads the text the first wrote.
-            assertEquals("0.7", adapter.stepStrength(adapter.stepStrength("0.5", "0.1"), "0.1"));
-        } finally {
-            // Restored in finally so a failed assertion does not leave the comma locale set for
-            // later tests.
-            Locale.setDefault(locale);
+        assertEquals("0.7", stepTwiceIn(Locale.GERMANY));
+        // France uses a comma as well.
+        assertEquals("0.7", stepTwiceIn(Locale.FRANCE));
+    }
+
+    @Test
+    public void strengthStepsKeepLatinDigitsInLocalesWithTheirOwnDigits() {
+        // Arabic as used in Egypt, Persian, and English with the Arabic numbering extension can
+        // write numbers with their own digits and decimal mark; the strength text must still be
+        // a plain "0.7" so the next tap can read it back.
+        Locale[] targets = {
+                Locale.forLanguageTag("ar-EG"),
+                Locale.forLanguageTag("fa-IR"),
+                Locale.forLanguageTag("en-US-u-nu-arab")};
+        for (Locale target : targets) {
+            assertEquals(target.toLanguageTag(), "0.7", stepTwiceIn(target));
         }
     }
 }
